WHScrollableTextView always centers text that fits, so a screen that wants short text to start at the top has no way to get it. Let a host choose top alignment for short text, at any time, and keep centering as the default.

The gravity comes from a single comparison: if `textViewMeasuredHeight >= contentHeight` the layout gets `Gravity.TOP`, otherwise `Gravity.CENTER_VERTICAL`. Nothing a host can set takes part in that decision. The quiz result elements embed this view for a question and for a user's answer, and in places like that a short text floating mid-height may not be what a screen wants. The need is a choice about the fitting case only; text that overflows has to stay at the top whatever the host prefers.

I add a public Boolean, `centersShortText`, defaulting to true. Exposing a raw gravity value would be more flexible, but it would also accept horizontal or bottom values that this layout is not built around. An extra parameter on `setup` would tie the choice to binding a view model, while alignment is a property of the view. The condition for `Gravity.TOP` simply gains `|| !centersShortText`, so the overflow test keeps its inclusive bound.

Take a `contentHeight` of 420. Text of 300 px gets `CENTER_VERTICAL` today; it still does with the default, and gets `TOP` once the property is false. Text of 500 px gets `TOP` in every case, and so does text of exactly 420 px. I leave the long-text padding out of this: short text at the top stays unpadded, because padding is there to give scrolling text room, and the property's comment says so.

Changing the value after layout has to show, so the setter calls `setupTextScrollFeature()` when the value really differs. Before the first layout `contentHeight` is 0, which makes that call do nothing, and the stored value is read when the alignment is worked out later. The comments that promise centering for all fitting text need to mention the option. A test should pin the default, the false case for short text, a long text under both values, and a switch after layout.

@@ -1,6 +1,6 @@
 /*
- * Shows text inside a nested scroll view, centering it when it fits and top-aligning it with extra
- * padding when it does not. setup and setupLayout launch on the main thread and register a
+ * Shows text inside a nested scroll view, centering it by default when it fits and top-aligning it
+ * with extra padding when it does not. setup and setupLayout launch on the main thread and register a
  * one-shot global layout listener. Once the scroll view is laid out, its height minus both
  * paddings becomes contentHeight, and setupTextScrollFeature measures the text against it. Taps go
  * through the button-enable helper and then to the weakly held listener.
@@ -54,6 +54,19 @@
      * setupTextScrollFeature do nothing.
      */
     internal var contentHeight = 0
+
+    /**
+     * Whether text that fits is centered vertically. When false it sits at the top, without the
+     * extra padding that long text gets. A change after layout re-applies the alignment.
+     */
+    var centersShortText = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupTextScrollFeature()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -127,11 +140,11 @@
             return@launch
         }
 
-        // text that does not fit is top-aligned and padded, shorter text is centered
+        // text that does not fit is top-aligned and padded, shorter text follows centersShortText
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With contentHeight 420, text measuring 500 px is top-aligned and padded, while text of
-        // 300 px is centered with no padding.
-        layoutParams.gravity = if (textViewMeasuredHeight >= contentHeight) Gravity.TOP else Gravity.CENTER_VERTICAL
+        // 300 px is centered, or top-aligned if centersShortText is false, with no padding.
+        layoutParams.gravity = if (textViewMeasuredHeight >= contentHeight || !centersShortText) Gravity.TOP else Gravity.CENTER_VERTICAL
 
         binding.textNestedLinearLayout.layoutParams = layoutParams
 
